Every tap on a flyer item's like control immediately sends an apply or delete request, and the screen that creates the control cannot hold one back, for example while offline. Let it optionally decline a toggle beforehand. Existing uses must behave as before.

FlyerInfoLikeToggle takes a context, an index and the likes state, and nothing else. When it is invoked, onLikeToggle goes straight to comparing the lowercased likeYn, and that comparison only decides which request is made. The comment above it says that any other value, even an empty string, takes the delete path, so every invocation ends in one of the two view model calls. A screen that wants to refuse a tap would have to wrap the toggle in another function and repeat the condition wherever it builds one.

I add a fourth constructor parameter, canToggle, which receives the id and likeYn and returns a Boolean. A plain enabled flag would be simpler, but it is fixed at construction and cannot tell one kind of toggle from the other. A function is evaluated at the moment of the tap and can, say, allow likes but refuse removals. The parameter comes last and defaults to a lambda that returns true, so FlyerInfoLikeRow, which constructs the toggle with three arguments, still compiles and keeps its behaviour. Being last, it can also be passed as a trailing lambda.

The check belongs at the top of onLikeToggle, ahead of the comparison, so that a refusal covers both paths. Take id 42 with an empty likeYn: today this takes the delete path. With the default canToggle it still does. With a canToggle that returns false for an empty likeYn, onLikeToggle returns at once, no request goes out and likes is left alone. canToggle sees likeYn exactly as it was passed, before lowercasing, so a check that compares text must handle case itself. An exception thrown by canToggle reaches whoever invoked the toggle.

The header comment says that invoking the object calls one of the two view model functions, which stops being true for a refused toggle, so it has to mention the check. A test should pin down that canToggle gets the same id and likeYn, that false leaves the view model uncalled and likes unchanged, and that leaving the argument out still sends the request.

@@ -1,7 +1,8 @@
 /*
- * Connects a like control to the view model. Invoking it with an item id and a likeYn value calls
- * either flyerItemLikeApply or flyerItemLikeDelete, passing a completion callback that writes
- * likeYn back into the entry at index. setLikeYn performs that write-back through CallDispatch. It
+ * Connects a like control to the view model. Invoking it with an item id and a likeYn value first
+ * asks canToggle. If that allows the toggle, it calls either flyerItemLikeApply or
+ * flyerItemLikeDelete, passing a completion callback that writes likeYn back into the entry at
+ * index. setLikeYn performs that write-back through CallDispatch. It
  * then stores a fresh JSONArray, parsed from the array's string form, into the MutableState, so
  * the state holds a new object.
  */
@@ -16,8 +17,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FlyerInfoLikeToggle(val context: Context, val index: Int, val likes: MutableState<JSONArray>) : (Int, String) -> Unit {
+// canToggle receives the id and likeYn of each toggle before any request is sent. Returning false
+// drops the toggle and leaves likes as it is. The default allows every toggle.
+class FlyerInfoLikeToggle(
+    val context: Context,
+    val index: Int,
+    val likes: MutableState<JSONArray>,
+    val canToggle: (Int, String) -> Boolean = { _, _ -> true }
+) : (Int, String) -> Unit {
     fun onLikeToggle(id: Int, likeYn: String) {
+        // likeYn is passed on exactly as received, before it is lowercased below.
+        if (!canToggle(id, likeYn)) {
+            return
+        }
         // likeYn is lowercased before the comparison, so case is ignored. Any other value,
         // including an empty string, takes the delete path.
         if (likeYn.lowercase() == StringCipher.decodeLeadingBytesFourKeys(byteArrayOf(), 1374857629, -1296582154,
